When loading a later page of browse history fails, for example because no records are left, the screen shows the full "您还没有浏览帖子哦~" error panel over posts that are already listed. That failure should leave the shown list alone. The page counter should also stay in step with what is shown. The empty-state panel is only for a failed first page.

Today `loadTopic` splits only on `succ`. Every unsuccessful reply lands in the same `else` branch. That branch makes `layoutError` visible, sets the "no browsed posts" text and wires `btnError` to open `MainActivity`. The branch does not care which page failed. Load-more sends `++mIndex`, so a failure on page 2 or later also hits this branch. A load-more past the last record is probably the most common way to get an unsuccessful reply. The user then sees "您还没有浏览帖子哦~" and a "前往社区" button covering a list that plainly has posts in it. On top of that, `mIndex` has already been bumped to a page that never arrived.

I want the failure branch to tell a later page apart from the first one. For `index > 1`, the rows in `topicList` stay as they are and the panel is left untouched; an earlier success already hid it. `mIndex` steps back to `index - 1` so it again names the last page actually listed. The existing first-page path stays the same, and so does the odd `index < 1` case: both still show the panel. I keep the new case inside `loadTopic` rather than changing how the load-more listener increments `mIndex`. The listener cannot know the outcome, and `loadTopic` is where the reply's `index` and `succ` are both at hand. Load-more is already turned off by `setEnableLoadMore(succ && viewInit)` above the branch, and `finishLoadMore(1000)` still runs for `index > 1`. So the spinner closes and no further empty pages are requested until a refresh succeeds.

Two comments need adjusting. The comment in the failure branch says every failure shows the message, which is no longer true. The `mIndex` javadoc should also mention the step back.

For example, take 10 rows shown with `mIndex` at 1, then a load-more that asks for page 2 and fails. Today the error panel becomes visible over the 10 rows and `mIndex` stays at 2. With the change, the panel stays hidden, the 10 rows remain, `mIndex` returns to 1 and load-more is off. A failed page-1 query still shows the panel with the same text and button. A test should pin down both cases: the panel's visibility and `mIndex` after a failed page 2, and the panel after a failed page 1.

@@ -50,8 +50,8 @@
     private Button btnError;
 
     /**
-     * Last page requested: a successful first-page load resets it to 1, and load-more
-     * pre-increments it.
+     * Last page requested: a successful first-page load resets it to 1, load-more
+     * pre-increments it, and a failed later page steps it back to the page before.
      */
     private int mIndex;
     /**
@@ -174,9 +174,13 @@
                 topicAdapter.notifyItemChanged(itemCount - 1, 0);
                 topicAdapter.notifyItemRangeInserted(itemCount, topicList.size());
             }
+        } else if (index > 1) {
+            // A failed later page keeps the rows already shown and leaves the error panel alone;
+            // the page counter steps back so it names the last page actually listed.
+            mIndex = index - 1;
         } else {
-            // Every failure shows the same "no browsed posts" message, whatever the cause. The
-            // button opens MainActivity with the GO_HOME action.
+            // A failed first page shows the same "no browsed posts" message, whatever the cause.
+            // The button opens MainActivity with the GO_HOME action.
             layoutError.setVisibility(View.VISIBLE);
             tvError.setText("您还没有浏览帖子哦~");
             btnError.setText("前往社区");
